Paging through the recommended activities list is awkward today. The action keeps nothing about the query it has just run, so a screen that wants more rows has to restate every filter, the page size and a page number it tracks itself. It must also work out when that number may move on after a failure.

Let a screen ask to continue the most recent query. That should fetch the following page once the last one has arrived, fetch the same page again if it failed, and start nothing while that query is still loading or before any query has run. The caller should learn whether a request started. Existing calls must behave as they do now.

The action packs every filter and paging argument into Params, executes the use case with a fresh observer, and then forgets all of it. The only field is the use case itself. When the result arrives, the observer hides loading and hands the model to the view, but nothing records which page that was or which filters produced it. Continuing the list is therefore entirely the caller's problem, although this class is the one place that sees both the request and its outcome.

That matters because the bookkeeping is easy to get slightly wrong. A screen that raises its page counter when it sends the request skips a page if the request fails. A screen that fires on scroll can send the same page twice before the first answer comes back. A screen that rereads its filter widgets when asking for more can mix a half-edited filter into a list that was started with another one. I want the action to answer all three from what it already knows.

The smallest sound shape I see is a private value object per request. It holds the nine arguments as they were passed, plus two flags: loading, which starts as true, and delivered, which starts as false. The action keeps the latest one in mLastQuery, and the observer for that request holds the same object and updates it. Continuing then means reading the filters back and calling requestMarketActivityList again with the right page number, so there is still one path that builds Params and executes.

An alternative is to keep the Params builder and call it again with a different page number. That needs fewer lines, but it depends on the builder being safe to reuse after it has built once, which I would have to check in another class. Another is to put nine loose fields and a page counter on the action. I reject that because a late answer to an older query would then change the state of the newer one. With one object per request, an old observer can only touch its own object.

Take a query for "spring" with page number 1 and page size 20. Under the present code the result reaches onMarketActivityList and the screen must then pass "spring", all the other filters, 2 and 20 itself. With the new code requestNextPage finds loading false and delivered true, so it sends the stored filters with page 2 and size 20 and returns true. Calling it again straight away finds the page 2 query still loading, so it returns false and sends nothing.

Now suppose page 2 fails. onError clears loading but leaves delivered false, so the next call to requestNextPage asks for page 2 again and not page 3. The same rule covers a first page that fails: continuing retries page 1. That is why I choose the page from the delivered flag and don't raise a counter when sending. Setting a flag is also harmless if onNext ever runs twice for one request, whereas an increment would skip a page.

The order inside onNext matters. The flags have to be set before the view is called, because a screen whose first page does not fill the display may ask for more from within onMarketActivityList. If loading were cleared afterwards, that call would be refused. I also set them ahead of the mView check, since the outcome of the request is a fact whether or not a view is attached. In onError the same holds: the query stops loading before the error is handled with the view's context.

I assign mLastQuery immediately before execute, so if anything earlier in the method throws, the previous query is still the one to continue from. A caller that already pages by itself keeps working, because its call simply becomes the latest query. If it passes page 3 and that page arrives, continuing asks for page 4, so a screen can move over gradually.

Some things I leave alone on purpose. The action does not try to detect the end of the list, because that depends on what the model says, so the screen decides when to stop asking. A late answer to an older query is still delivered to the view, as it is now; changing that would alter results for existing callers. The new method adds no check for a detached view either, so it has the same expectation of an attached view as the request method it calls.

The flags are plain fields without synchronisation. The observer calls view methods directly, so its callbacks probably run on the main thread, the same one a screen calls from. One case still needs checking: a request that completes without a value or an error would leave loading set, and continuing would be refused until a new query is made. The view's loading state would not be hidden by these callbacks in that case either, so I don't treat it as a new kind of problem.

Tests should pin down the sequence and not the fields. Before any query, requestNextPage returns false and executes nothing. After page 1 arrives, it executes once with page 2 and the same filters and size, and a second call before the answer returns false. After a failure it repeats the failed page. A call made from inside onMarketActivityList is accepted. Finally, when an older query answers after a newer one has been sent, the newer one still counts as loading. The header comment, the request method's Javadoc and the observer's Javadoc also need a few words so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a page of recommended marketing activities for a MarketActivityListView. The request
  * method shows loading, lazily creates one MarketActivityListUseCase, and executes it with every
  * filter and paging argument packed into Params. The observer hides loading and delivers the whole
- * model, or routes the failure to ErrorUtil. destroy disposes the use case.
+ * model, or routes the failure to ErrorUtil. The latest query is kept with its outcome, so
+ * requestNextPage can continue it without the filters. destroy disposes the use case.
  */
 package com.pelvatix.dingduoduo.module.market.action;
 
@@ -21,12 +22,14 @@
 public class MarketActivityListAction extends Action<MarketActivityListView> {
 
   private MarketActivityListUseCase mMarketActivityListUseCase;
+  // The most recent request, or null before the first one.
+  private MarketActivityListQuery mLastQuery;
 
   public MarketActivityListAction() {
   }
 
   /**
-   * 查询市场活动列表（推荐活动）
+   * 查询市场活动列表（推荐活动），之后可用 {@link #requestNextPage()} 继续翻页
    *
    * @param activityName     活动名称
    * @param activityStatus   活动状态
@@ -63,7 +66,23 @@
 
     // Each call gets a fresh observer, which reports to whatever mView is current when the result
     // arrives.
-    mMarketActivityListUseCase.execute(new MarketActivityListObserver(), params);
+    mLastQuery = new MarketActivityListQuery(activityName, activityStatus, allocateStatus,
+        marketingAreaID, startDate, endDate, tabType, pageNo, pageSize);
+    mMarketActivityListUseCase.execute(new MarketActivityListObserver(mLastQuery), params);
+  }
+
+  /**
+   * 按最近一次查询的条件继续翻页；上一页加载失败时重新请求该页
+   *
+   * @return 是否发起了请求，尚未查询过或正在加载时为 false
+   */
+  public boolean requestNextPage() {
+    MarketActivityListQuery query = mLastQuery;
+    if (query == null || query.loading) return false;
+    int pageNo = query.delivered ? query.pageNo + 1 : query.pageNo;
+    requestMarketActivityList(query.activityName, query.activityStatus, query.allocateStatus,
+        query.marketingAreaID, query.startDate, query.endDate, query.tabType, pageNo, query.pageSize);
+    return true;
   }
 
   @Override
@@ -75,13 +94,52 @@
   }
 
   /**
-   * Calls super.onNext first, then guards on mView, since the view may be detached by the time the
-   * result arrives.
+   * The arguments of one request and its outcome, which requestNextPage continues from.
+   */
+  private static class MarketActivityListQuery {
+    final String activityName;
+    final int activityStatus;
+    final int allocateStatus;
+    final int marketingAreaID;
+    final String startDate;
+    final String endDate;
+    final int tabType;
+    final int pageNo;
+    final int pageSize;
+    boolean loading = true;
+    boolean delivered;
+
+    MarketActivityListQuery(String activityName, int activityStatus, int allocateStatus,
+                            int marketingAreaID, String startDate, String endDate, int tabType, int pageNo, int pageSize) {
+      this.activityName = activityName;
+      this.activityStatus = activityStatus;
+      this.allocateStatus = allocateStatus;
+      this.marketingAreaID = marketingAreaID;
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.tabType = tabType;
+      this.pageNo = pageNo;
+      this.pageSize = pageSize;
+    }
+  }
+
+  /**
+   * Calls super.onNext first, records the outcome on its query, then guards on mView, since the
+   * view may be detached by the time the result arrives.
    */
   private class MarketActivityListObserver extends DefaultObserver<MarketActivityListModel> {
+    private final MarketActivityListQuery mQuery;
+
+    MarketActivityListObserver(MarketActivityListQuery query) {
+      mQuery = query;
+    }
+
     @Override
     public void onNext(MarketActivityListModel marketActivityListModel) {
       super.onNext(marketActivityListModel);
+      // Set before the view is called, so it may request the next page from its callback.
+      mQuery.loading = false;
+      mQuery.delivered = true;
       if (mView == null) return;
       mView.hideLoading();
       mView.onMarketActivityList(marketActivityListModel);
@@ -92,6 +150,7 @@
       // The base observer sees the error first; then the view leaves its loading state and
       // ErrorUtil handles the error with the view's context.
       super.onError(throwable);
+      mQuery.loading = false;
       if (mView == null) return;
       mView.hideLoading();
       ErrorUtil.getInstance().handle(mView.getContext(), throwable);
